The company frame's view contract can only be taken whole. Phone and mail, avatars, the company's descriptive texts, the plugin and trend content and the title bar calls all sit in one flat list of 28 methods, in mixed order. Code that only fills in the contact details must depend on everything, and a stand-in for it must implement everything. We want each coherent part of the card's content to be usable on its own, with related calls kept together. Existing views and presenters must keep compiling and behaving as they do now, without being touched.

View declares 28 methods of its own on top of whatever IBaseExtraView asks for, and it declares them in no useful order. showPhone and showMail come right after showServiceLevel, while the other details about reaching the company, showCompanyLocation, showMailingAddress and showLocationSpec, are scattered further down. The picture calls are spread the same way: showAvatar and showSmallAvatar are together, showBigIcon comes several calls later, and showBackground sits near the end between showOtherLink and showHeadTitle.

The cause is simply that the interface is one flat list. The untidiness is the lesser problem. The greater one is that View is the only type there is, so a helper that does nothing but put a phone number and a mail address on the card has to accept a View, and its signature then says it may also hide the head, set the feed id or swap the operator button. Nothing in the contract lets a class state that it needs less.

The fix I want is to give each part of the card's content its own nested interface and let View extend them all. The calls fall into four groups. IdentityView holds what the card says of the company itself: service level, name, icon, introduction, card number, industry and summary. ContactView holds phone, mail, location, mailing address and location spec. PictureView holds the two avatars, the big icon and the background. SectionView holds plugins and apps, trends, recommendations, other links and open events.

That makes seven, five, four and five methods, which leaves seven for View itself: showCompanyView, showOperatorButton, setFeedId, showTitleBar, hideHead, showHeadTitle and showViewByAspect. These concern the frame as a whole and not a piece of content, so they have no business in a part that a small helper would ask for. The sum is still 28, and that is the first thing I check, because a call lost in the regrouping would break whichever presenter uses it.

One placement needs a decision. showCompanyICON could arguably go with the pictures, but its parameter is companyIcon, whereas the four calls I group as pictures all take something named as a url, url or bankPicUrl. I do not want the comment on PictureView to claim that the icon is a url when the declaration does not say so. It stays next to showCompanyName, where it already is, and reads naturally as part of the company's identity.

I considered only reordering the methods and putting a comment over each group. That would make the list easier to read, but every consumer would still depend on all of it, so the real complaint would stand. I also considered one call that takes an object carrying all the card's values. That adds a new obligation for every implementing view and changes when each piece appears, since the contract now allows each piece to be shown separately. Extending smaller interfaces asks nothing new of anyone.

Compatibility rests on ordinary inheritance. A class that implements View must still provide exactly the same methods with the same parameters, whether they are declared in View or in something View extends. NewCompanyFrameViewFragment has a public hideHead(), for instance, and that keeps satisfying the contract because hideHead stays in View with the same signature. A presenter that holds a View can still call showPhone on it, because the method is inherited. NewCompanyFramePresenter implements the Presenter interface, which I leave alone, so it is unaffected as well.

Take a helper that needs to show the phone "12345" and the mail "a@b". Under the present declarations its parameter has to be a View, and a hand-written stand-in for testing it must supply all 28 bodies plus those of IBaseExtraView, 26 of them having nothing to do with the case. Under the new declarations the parameter can be a ContactView and the stand-in supplies five bodies. The two calls themselves are written identically and carry the same strings.

The second example is the one that must not change. With a variable of type View, showBackground("bg") followed by showCompanyView(true) compiles today because both are declared in View. Afterwards the first is found in PictureView and the second in View, and the object behind the variable receives the same two calls in the same order with the same arguments. A whole View can also be passed wherever one of the parts is expected, with no cast, so helpers can be narrowed one at a time.

There is one small edge. Code that asks View by reflection for its declared methods would now get seven and not 28, while a query that includes inherited methods still finds them all. Using a view contract that way is unusual, and probably nothing here does, but a search for it is worth a minute. I also keep the part names away from those of common widgets: PictureView and not ImageView, so that a class which imports the nested type does not collide with the Android one.

I leave Presenter whole. Its open calls could be grouped in a similar spirit, but the need here is about who fills in the card, and that is the view side. I do not use default methods either. They would allow further conveniences on the parts, but they raise a question about the language level the build supports, and plain interface inheritance needs nothing of the sort. The empty Model also stays as it is, since nothing about this gives it a job.

The comment at the top has to follow. It says that the view has one show call per piece of the card plus toggles, which remains true through inheritance, but a reader would then look for those calls in View and find only seven methods. I add that the content calls sit in four smaller interfaces which View extends. Each part gets a short comment saying what belongs in it, so that the next call to be added has an obvious place. The existing note on showPluginAndApp about the raw List and the Long keys travels with its method and needs no change.

No runtime behaviour is introduced, so the compiler does most of the verification: the existing fragment and presenter have to build unchanged. If a test is wanted, it should pin down two things. One is that View is assignable to each of the four parts. The other is that the full set of methods reachable from View still holds the 28 names with their present parameter types, which would catch both a dropped call and a slip in a signature while the declarations are moved.

@@ -1,8 +1,10 @@
 /*
  * Declares the company frame's view and presenter; its Model declares nothing. The presenter loads
  * by visiting and visited feed ids, and the view has one show call per piece of the company card,
- * plus toggles such as showCompanyView and showViewByAspect. Unlike the personal card's presenter,
- * this one also declares onDestroyView.
+ * plus toggles such as showCompanyView and showViewByAspect. The show calls for the card's content
+ * sit in four smaller interfaces, IdentityView, ContactView, PictureView and SectionView, and View
+ * extends them all, so a class can depend on just the part it fills. Unlike the personal card's
+ * presenter, this one also declares onDestroyView.
  */
 package com.syvero.toon.business.frame.contract;
 
@@ -24,24 +26,15 @@
     interface Model {
     }
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * What the card says of the company itself.
+     */
+    interface IdentityView {
         void showServiceLevel(String serviceLevelName, String serviceLevel);
-
-        void showPhone(String phone);
-
-        void showMail(String email);
 
         void showCompanyName(String companyName);
 
         void showCompanyICON(String companyIcon);
-
-        void showCompanyView(boolean flag);
-
-        void showCompanyLocation(String cityName);
-
-        void showAvatar(String url);
-
-        void showSmallAvatar(String url);
 
         void showIntroduction(String introduction);
 
@@ -50,20 +43,64 @@
         void showIndustry(String industry);
 
         void showSummary(String introduce);
+    }
+
+    /**
+     * How and where the company is reached.
+     */
+    interface ContactView {
+        void showPhone(String phone);
+
+        void showMail(String email);
+
+        void showCompanyLocation(String cityName);
 
         void showMailingAddress(String address);
 
+        void showLocationSpec(String locationSpec);
+    }
+
+    /**
+     * The pictures of the card, each given by its url.
+     */
+    interface PictureView {
+        void showAvatar(String url);
+
+        void showSmallAvatar(String url);
+
         void showBigIcon(String url);
 
+        void showBackground(String bankPicUrl);
+    }
+
+    /**
+     * The plugins, trends, recommendations, links and open events put on the card.
+     */
+    interface SectionView {
         /**
          * The raw List can hold items of several types, such as the Object items that
          * CompanyFrameBean.getShowApps returns; bubbleList is keyed by Long ids.
          */
         void showPluginAndApp(List registerAppOrLink, HashMap<Long, BubbleDetail> bubbleList, int badgeType);
 
+        void showDynamic(TrendsForFrameBean trendsForFrameBean);
+
+        void showRecommendData(List<TNPRecommendationListBean> contentBeen);
+
+        void showOtherLink(HashMap<Integer, String> links);
+
+        void showOpenEvent(List<TNPAvailableActivitiesOfFeedResult> data);
+    }
+
+    /**
+     * The whole company frame: the four parts above, plus the title, the operator button, the feed
+     * id and the toggles.
+     */
+    interface View extends IBaseExtraView<Presenter>, IdentityView, ContactView, PictureView,
+            SectionView {
+        void showCompanyView(boolean flag);
+
         void showOperatorButton(boolean isStranger, boolean isSimpleCompany, int searchType, String feedId);
-
-        void showDynamic(TrendsForFrameBean trendsForFrameBean);
 
         void setFeedId(String feedId);
 
@@ -71,17 +108,7 @@
 
         void hideHead();
 
-        void showRecommendData(List<TNPRecommendationListBean> contentBeen);
-
-        void showLocationSpec(String locationSpec);
-
-        void showOtherLink(HashMap<Integer, String> links);
-
-        void showBackground(String bankPicUrl);
-
         void showHeadTitle(String CardTitle);
-
-        void showOpenEvent(List<TNPAvailableActivitiesOfFeedResult> data);
 
         void showViewByAspect(boolean isLabel);
 
